The floating read-aloud player is covered by one long test that opens the article, waits for the collapse, expands and closes in a single run. When an early step breaks, nothing is learned about the later ones. The tap step also checks only which screen opens, not which special it shows. Give opening, expanding and closing coverage of their own from a freshly shown player, and check that the opened screen belongs to the special being read. Keep the full walk-through and every existing check, so that a failure points at the broken gesture.

The floating player is the part of the read-aloud service that a reader actually touches, and at present a single method, aFingerOnTheFloatingPlayerOpensTheArticleExpandsItAgainAndClosesIt, carries all of its touch coverage. It builds a screen, starts the service, hands over a special, then taps the player, waits four seconds, taps 听新闻 and finally taps 关闭. Each step depends on the one before having passed, because JUnit leaves the method at the first failed assertion.

That has a practical cost. If the tap on the player stops opening the detail screen, the run ends there and says nothing about whether the player still collapses, expands or closes. The name of the failing test does not help either, since it lists three behaviours. Whoever reads the failure has to go back to the line number to find out which gesture broke.

The second weakness is in what the tap step checks. It compares the class name of the started activity and stops there. The test just above it, which sends msg 5 as a broadcast, goes further and also reads the "id" extra, expecting 12. So the command path is pinned to the right special while the finger path is pinned only to the right kind of screen.

A concrete case shows the gap. Suppose a tap opened the detail screen but forgot the extra. With the present lines the special has id 12, the class name matches and the step passes, although the reader would land on a screen with no article. With the new check, getIntExtra("id", 0) gives 0 for that intent, the expected value is 12, and the test fails at that point. I expect the real service to pass, because a tap probably leads to the same opening code as the broadcast, but that still has to be confirmed by running it.

Using 12 everywhere also leaves a small hole, since a value that never varies cannot show that the id follows the special. I therefore let one of the new cases read a special with id 34 and the title "Evening". If the screen were opened with some fixed id, the case with 12 might still pass, but the one with 34 would not. The title check moves with it: float_id has to show "Evening" there and "Spec" in the others.

I considered simply cutting the long method into three pieces and dropping the original. That would lose something real: the sequence itself. Closing after the player has been tapped, collapsed and expanded again is a different state from closing a player that has just appeared. So I keep the walk-through under its existing name and add three short cases beside it, one per gesture, each starting from a fresh player.

Four tests needing the same set-up means the set-up has to live in one place. Its order matters: the activity has to exist before the service starts, because the player is looked for inside that activity's decor view. I put the registration of the lifecycle callbacks, the activity, start() and the hand-over of the special into screenWithPlayer, which returns the decor view. It also asserts that the player is on screen, so the later statement that it has collapsed means a change of state and not a player that was never there.

The step that hands over text and then completes the engine's initialisation is written out twice today, once in the segment test and once in the floating one. Both call playMusic, fetch the last TextToSpeech instance, fire onInit with SUCCESS and idle the main looper. That becomes a helper named read, which returns the engine so that the segment test can still ask the shadow for its spoken texts. For the text with 早上好 and 第一条 the expectation remains the same two-element list in the same order.

The broadcast test does not fire onInit at all, and I leave that alone. It shows that the open command works even when the engine has not reported itself ready, and moving it onto read would quietly remove that condition. It only takes over the shared assertion about the opened special, so both ways of opening the article are held to the same standard.

That shared assertion also deals with an unhelpful failure. Today, if no activity is started, getNextStartedActivity returns null and the following line dies with a NullPointerException on next.getComponent(). A plain assertNotNull with a short message says instead that no screen was opened. This needs one more static import and nothing else.

For closing, I want the check to prove that 关闭 is what stopped the service. The present lines only look at isStoppedBySelf after the tap, so a service that had already stopped itself for some other reason would satisfy them. I assert false before the tap and true after it, then that the player is hidden as now. The player is still being shown at that moment, so the service has very probably not stopped itself, yet it is worth stating.

The freshly shown player also gives a new timing case. In the walk-through, 关闭 is always tapped after a collapse and an expansion. In the separate case it is tapped straight after the player appears, before those four seconds have passed. The other way round, the expansion case lets the four seconds run without any earlier tap, which pins the claim in the existing comment that the player collapses by itself. If the collapse turned out to need a preceding tap, that case would expose it.

After expanding, the new case taps the player once more and expects the special with id 34 to open. An expanded player that looks right but no longer reacts would get past the existing visibility check, so this is the natural thing to add there. Each case that opens the special reads one started activity from the application shadow, and I do not assert that the expanding tap starts nothing, because the present lines do not establish that.

The screen qualifiers have to stand on every floating case, so they become a constant that the annotation can use. The comment on controller says that every test has to call start(), which is now partly done through screenWithPlayer, so it has to mention that route. The opening comment of the class gains a sentence on the floating cases. Nothing about the service itself changes, and every check made today is still made, either in place or through one of the helpers.

@@ -3,12 +3,15 @@
  * ServiceController, hands it text or a playlist as callers do, and drives the TextToSpeech and
  * MediaPlayer shadows by hand. The main looper is idled after each step because speech, broadcasts
  * and floating-window changes are posted to it. The VideoLiveServer rule answers and counts
- * playlist page requests, and the controller is destroyed after every test.
+ * playlist page requests, and the controller is destroyed after every test. The floating player's
+ * gestures each have a test that starts from a freshly shown player, next to one walk through all
+ * of them.
  */
 package com.app.ui.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,11 @@
      */
     @Rule
     public final VideoLiveServer server = new VideoLiveServer();
+    /** Screen of an ordinary phone, on which the floating player is laid out and touched. */
+    private static final String PHONE = "w411dp-h731dp-xxhdpi";
     /**
-     * Set by start(); tearDown destroys it, so every test has to call start() or tearDown throws
-     * on null.
+     * Set by start(); tearDown destroys it, so every test has to call start(), itself or through
+     * screenWithPlayer(), or tearDown throws on null.
      */
     private ServiceController<PlayTtsServices> controller;
 
@@ -69,19 +74,63 @@
         return controller.get();
     }
 
-    @Test
-    public void aSpecialIsReadSegmentBySegmentUnderItsNotification() {
-        PlayTtsServices service = start();
-        // onCreate by itself already puts the service in the foreground, with notification id 233.
-        assertEquals(233, shadowOf(service).getLastForegroundNotificationId());
-
-        // as DayNightNewsFragment hands over the day bulletin
-        service.playMusic(25, "torvitix_special早上好torvitix_special第一条", 12, "Spec");
+    /** Hands the service a special and lets the engine speak it; returns that engine. */
+    private static TextToSpeech read(PlayTtsServices service, String text, int id, String title) {
+        service.playMusic(25, text, id, title);
         // The shadow engine never initialises on its own, so onInit(SUCCESS) is called here to let
         // the queued text be spoken.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
+        return tts;
+    }
+
+    /** Starts the service over an open screen, reads a special and returns the screen's decor view. */
+    private View screenWithPlayer(int id, String title) {
+        // The app follows the screen in front once the reader has agreed to its privacy terms.
+        ThisAppApplication.getInstance().registerActivityLifecycleCallbacks(ThisAppApplication.getInstance());
+        // The floating player is looked for inside this activity's decor view, so the activity is
+        // set up before the service starts.
+        View screen = Robolectric.buildActivity(VideoLiveFragmentHost.class).setup().get().getWindow().getDecorView();
+        read(start(), "torvitix_special早上好", id, title);
+        // root_id is the floating player's body, and float_id shows the title passed to playMusic.
+        OnScreen.assertShown(screen.findViewById(R.id.root_id));
+        assertEquals(title, ((TextView) screen.findViewById(R.id.float_id)).getText().toString());
+        return screen;
+    }
+
+    /** The next started activity is the detail screen of the special with this id. */
+    private static void assertSpecialOpened(int id) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(MelneFenSpecialDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", 0));
+    }
+
+    /** Waits until the player has collapsed by itself to 听新闻, then expands it with a finger. */
+    private static void expandOnceCollapsed(View screen, View player) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(player.isShown());
+        OnScreen.tap(OnScreen.withWord(screen, "听新闻"));
+        OnScreen.assertShown(player);
+    }
+
+    /** Taps 关闭, which makes the still running service stop itself and hides the player. */
+    private void closeByFinger(View screen, View player) {
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        OnScreen.tap(OnScreen.withWord(screen, "关闭"));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(player.isShown());
+    }
+
+    @Test
+    public void aSpecialIsReadSegmentBySegmentUnderItsNotification() {
+        PlayTtsServices service = start();
+        // onCreate by itself already puts the service in the foreground, with notification id 233.
+        assertEquals(233, shadowOf(service).getLastForegroundNotificationId());
+
+        // as DayNightNewsFragment hands over the day bulletin
+        TextToSpeech tts = read(service, "torvitix_special早上好torvitix_special第一条", 12, "Spec");
         // The text is split at each "torvitix_special" marker, and the empty piece before the
         // first marker is not spoken.
         assertEquals(List.of("早上好", "第一条"), shadowOf(tts).getSpokenTextList());
@@ -98,43 +147,46 @@
         service.sendBroadcast(new Intent(service.getPackageName() + ".PlayTtsServices.playWindowsReceiver")
                 .setPackage(service.getPackageName()).putExtra("msg", 5));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MelneFenSpecialDetailActivity.class.getName(), next.getComponent().getClassName());
         // The opened detail screen gets id 12, the special handed to playMusic.
-        assertEquals(12, next.getIntExtra("id", 0));
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+        assertSpecialOpened(12);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aTapOnTheFloatingPlayerOpensTheSpecialBeingRead() {
+        View screen = screenWithPlayer(12, "Spec");
+        OnScreen.tap(screen.findViewById(R.id.root_id));
+        assertSpecialOpened(12);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void thePlayerCollapsesUntouchedAndOpensItsSpecialOnceExpanded() {
+        // Another id and title than elsewhere, so that neither can be a fixed value.
+        View screen = screenWithPlayer(34, "Evening");
+        View player = screen.findViewById(R.id.root_id);
+        expandOnceCollapsed(screen, player);
+        OnScreen.tap(player);
+        assertSpecialOpened(34);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aFreshlyShownPlayerCanBeClosedBeforeItCollapses() {
+        View screen = screenWithPlayer(12, "Spec");
+        closeByFinger(screen, screen.findViewById(R.id.root_id));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
     public void aFingerOnTheFloatingPlayerOpensTheArticleExpandsItAgainAndClosesIt() {
-        // The app follows the screen in front once the reader has agreed to its privacy terms.
-        ThisAppApplication.getInstance().registerActivityLifecycleCallbacks(ThisAppApplication.getInstance());
-        // The floating player is looked for inside this activity's decor view, so the activity is
-        // set up before the service starts.
-        View screen = Robolectric.buildActivity(VideoLiveFragmentHost.class).setup().get().getWindow().getDecorView();
-        PlayTtsServices service = start();
-        service.playMusic(25, "torvitix_special早上好", 12, "Spec");
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
-        // root_id is the floating player's body, and float_id shows the title passed to playMusic.
+        // All gestures on one player, each in the state that the one before has left.
+        View screen = screenWithPlayer(12, "Spec");
         View player = screen.findViewById(R.id.root_id);
-        assertEquals("Spec", ((TextView) screen.findViewById(R.id.float_id)).getText().toString());
-        // A tap on the player opens the special's detail screen.
         OnScreen.tap(player);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MelneFenSpecialDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        // It collapses by itself to 听新闻, which a finger expands again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Four seconds later the player has collapsed, leaving "听新闻" to expand it.
-        assertFalse(player.isShown());
-        OnScreen.tap(OnScreen.withWord(screen, "听新闻"));
-        OnScreen.assertShown(player);
-
-        OnScreen.tap(OnScreen.withWord(screen, "关闭"));
-        // "关闭" makes the service stop itself and hides the player.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(player.isShown());
+        assertSpecialOpened(12);
+        expandOnceCollapsed(screen, player);
+        closeByFinger(screen, player);
     }
 
     @Test
